Paging in the collected-videos list loses track of where it is. Once the server has delivered a short or empty page, every later scroll still asks it for another page, and an empty reply keeps asking for the same page. Overlapping pull-to-refresh calls can both count their first page, so the next load-more skips a page. A load-more that fires before a refresh has answered asks for page 1 again. Paging should stop asking once the last page is known, and it should only continue from a first page that the current refresh actually delivered.

Today the presenter's paging state is pageIndex, pageSize, loadingMore and loadGeneration. A fresh load sets pageIndex back to 1, bumps loadGeneration and clears loadingMore. Its success callback checks only that the view is attached, then increments pageIndex and pushes the results. A short first page calls showNoMoreData and an empty one calls showNoData. Load-more is gated only by loadingMore. It captures the generation and ignores replies from an older generation. An empty reply calls showNoMoreData without advancing pageIndex. A non-empty reply advances pageIndex and pushes the results, and the presenter never looks at how many results came back.

The first gap is that nothing records that the list has ended. Take pageSize 10 and a second page that returns 6 items. The load-more reply moves pageIndex from 2 to 3 and pushes the 6 items, but the size is never compared with pageSize, so the view is not told that the list has ended. The next scroll asks for page 3, gets an empty list, and calls showNoMoreData, with pageIndex still at 3. Every later scroll asks for page 3 again, because the empty branch deliberately leaves pageIndex alone. A short first page has the same problem. It calls showNoMoreData, but load-more still fires against page 2. So the footer says there is nothing more while the presenter keeps making requests.

The second gap is that the fresh load's own reply is not tied to a generation. Suppose two pull-to-refreshes overlap, A with generation 1 and B with generation 2. Both requested page 1. When A's reply arrives, pageIndex goes to 2 and A's list is pushed. When B's reply arrives, pageIndex goes to 3 and the list is pushed again. The next load-more asks for page 3, so page 2 never appears. The generation counter already exists for load-more, so the fresh load only needs to capture it too.

The third gap is a load-more that starts before the current refresh has answered. A refresh sets pageIndex to 1 and clears loadingMore. If the user scrolls before the first page arrives, load-more requests page 1 with the current generation, so its reply is not treated as stale. Then the fresh reply moves pageIndex to 2, the load-more reply moves it to 3, and page 1 is pushed a second time. If updateContentList appends, which is probably how load-more uses it, the user sees duplicated rows. Something similar happens after a failed fresh load. pageIndex stays at 1, and the next load-more fetches page 1 as if it were a continuation.

I want two pieces of state next to the existing ones. The first is reachedEnd. Every fresh load clears it. A first page that is empty or shorter than pageSize sets it, and so does a load-more reply that is empty or shorter than pageSize. While reachedEnd is set, load-more sends no request and only tells the view again, through showNoMoreData, that nothing more remains. I still call showNoMoreData there so that a footer the view started animating for the scroll settles, instead of the call silently doing nothing. The second is firstPageLoaded. A fresh load clears it, and only an accepted first-page reply sets it. Load-more returns early while it is false, the same way it does today while loadingMore is set.

I also considered fixing the stuck-on-empty case by letting the empty branch advance pageIndex. That would only move the repeated request to page 4, 5 and so on, and it would still send a request on every scroll. Another option is to have the view stop triggering load-more after showNoMoreData. The view probably already does something like that for its footer, but the presenter is where paging lives. Both loadCollectVideo and loadMoreCollectVideo are called from the fragment, and keeping the decision here means it does not depend on how the view treats that callback. For the stale-refresh problem, adding a second counter just for fresh loads would be redundant, because loadGeneration is already bumped on every fresh load and is exactly the right key.

For the fresh load, the success and error consumers capture the generation right after the bump and return early when it no longer matches. A failed overtaken refresh then cannot show a network error over a newer list that is already loading. The success path sets firstPageLoaded next to the existing pageIndex increment, still after the view check, matching the current behaviour of not touching paging for a detached view. The existing comment says pageIndex advances so that load-more asks for page 2 even when the page was empty. That becomes partly false, because an empty first page now also sets reachedEnd and load-more will not ask at all. I will reword it and the empty-branch comment. The error path leaves firstPageLoaded false on purpose, and a comment should say so.

In the load-more reply, the empty branch sets reachedEnd before calling showNoMoreData. Its comment currently promises that a later load-more retries the same page, and that is no longer true, so I will correct it. After the non-empty push, a size below pageSize sets reachedEnd and calls showNoMoreData. The view then learns about the end from the reply that actually ended the list, not from an extra empty round trip. A page of exactly 10 still leaves paging open. If the server has no more, the next reply is empty and ends paging through the empty branch, as it does today.

Edge cases are few. A detached view on a load-more reply still resets loadingMore before the view check and sets nothing else. pageIndex is not advanced and reachedEnd is not set, so a later load-more with a view attached asks for the same page again. That is the right outcome, because the page was never shown. Calling load-more before any fresh load used to go straight to model.loadCollectVideo. Now firstPageLoaded is false at construction, so nothing is requested. That is the only behaviour change a caller can see outside the paging fixes. The fragment builds the presenter through newInstance and, probably, always triggers loadCollectVideo first, so it should not notice.

cancleCollect and onItemClick stay as they are. Removing a collection shifts later server pages by one row, which is a separate paging question, and I am leaving it alone here. The toast texts, the page size, the arguments passed to model.loadCollectVideo and the order of view calls on the paths that already worked all stay the same.

Tests should pin down several cases with a fake model and view. A second page of 6 items sets reachedEnd, calls showNoMoreData once, and a further loadMoreCollectVideo makes no model call and calls showNoMoreData again. An empty load-more reply followed by another loadMoreCollectVideo makes no second request. An empty first page calls showNoData and then blocks load-more. For two overlapping fresh loads, only the second reply reaches updateContentList, and the next load-more requests page 2. A load-more issued after a fresh load but before its reply makes no request. After a fresh-load error, load-more makes no request until another fresh load succeeds.

One last check covers the first example under the new code. With pageSize 10 and a second page of 6, pageIndex goes from 2 to 3 as before, updateContentList receives the 6 items, reachedEnd becomes true and showNoMoreData is called. Later scrolls only repeat showNoMoreData. For the overlapping refreshes, A's reply returns at once because 1 is not 2. B's reply moves pageIndex to 2, and the next load-more asks for page 2 as it should.

@@ -42,10 +42,21 @@
      */
     private boolean loadingMore;
     /**
-     * Bumped by every fresh load, which also clears loadingMore, so a load-more reply started
-     * before it is ignored.
+     * Bumped by every fresh load, which also clears loadingMore, so a fresh-load or load-more
+     * reply started before it is ignored.
      */
     private int loadGeneration;
+    /**
+     * Set once the server has delivered its last page: an empty page, or one shorter than
+     * pageSize. While set, load-more requests nothing and only repeats the no-more-data state.
+     * Cleared by every fresh load.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set once the current fresh load has delivered its first page. Until then pageIndex still
+     * points at page 1, so load-more has nothing to continue from and requests nothing.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public void onStart() {
@@ -74,43 +85,63 @@
             return;
         }
 
-        // Restarts paging from page 1. The generation bump makes any pending load-more reply
-        // stale, and clearing loadingMore lets the next load-more start at once.
+        // Restarts paging from page 1. The generation bump makes any pending reply of an earlier
+        // fresh load or load-more stale, and clearing loadingMore lets a load-more start as soon
+        // as this load has delivered its first page. Until then load-more requests nothing.
         pageIndex = 1;
         loadGeneration++;
         loadingMore = false;
+        reachedEnd = false;
+        firstPageLoaded = false;
+        // Remembered so that a reply overtaken by a later refresh does not advance pageIndex a
+        // second time or push an outdated first page into the view.
+        final int generation = loadGeneration;
 
         rxManager.register(model.loadCollectVideo(userId, pageIndex, pageSize)
                 .subscribe(new Consumer<CollectVideoBean>() {
                     @Override
                     public void accept(CollectVideoBean collectVideoBean) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
-
-                        // Advanced on every first-page reply, so the next load-more requests page
-                        // 2 even when this page was empty.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (view == null) {
+                            return;
+                        }
+
+                        // Advanced on every accepted first-page reply, so the next load-more
+                        // requests page 2; load-more is allowed from here on.
                         pageIndex++;
+                        firstPageLoaded = true;
 
                         if (collectVideoBean.getPageResults().getResults() != null && collectVideoBean.getPageResults().getResults().size() > 0) {
                             view.updateContentList(collectVideoBean.getPageResults().getResults());
 
                             // Example: 10 results equal pageSize, so more may exist; 6 results are
-                            // fewer, so the view shows that no more data remains.
+                            // fewer, so the end is reached and the view shows that no more data
+                            // remains.
                             if (collectVideoBean.getPageResults().getResults().size() < pageSize) {
+                                reachedEnd = true;
                                 view.showNoMoreData();
                             }
                         } else {
-                            // A null or empty result list shows the empty state.
+                            // A null or empty result list shows the empty state and also ends
+                            // paging, since there is no second page to ask for.
+                            reachedEnd = true;
                             view.showNoData();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
+                        // A failure of an overtaken refresh says nothing about the current one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (view == null) {
+                            return;
+                        }
+                        // firstPageLoaded stays false, so load-more cannot page on from a list
+                        // that never arrived; only a new fresh load starts paging again.
                         throwable.printStackTrace();
                         view.showToast("网络异常.请稍后重试...");
                         view.showNetworkError();
@@ -120,8 +151,17 @@
     
     @Override
     public void loadMoreCollectVideo(int userId) {
-        // Drops the call while an earlier load-more is still waiting for its reply.
-        if (loadingMore) {
+        // Drops the call while an earlier load-more is still waiting for its reply, and while the
+        // current fresh load has not yet delivered its first page.
+        if (loadingMore || !firstPageLoaded) {
+            return;
+        }
+        // Once the last page is known there is nothing more to ask for; the view is only told
+        // again that no more data remains, so its load-more footer settles.
+        if (reachedEnd) {
+            if (view != null) {
+                view.showNoMoreData();
+            }
             return;
         }
 
@@ -145,8 +185,9 @@
                         }
 
                         // A null bean or an empty or missing list ends paging without advancing
-                        // pageIndex, so a later load-more retries the same page.
+                        // pageIndex; later load-more calls request nothing until a fresh load.
                         if (collectVideoBean == null || collectVideoBean.getPageResults().getResults() == null || collectVideoBean.getPageResults().getResults().size() <= 0) {
+                            reachedEnd = true;
                             view.showNoMoreData();
                             return;
                         }
@@ -154,6 +195,13 @@
                         pageIndex ++;
 
                         view.updateContentList(collectVideoBean.getPageResults().getResults());
+
+                        // A page shorter than pageSize is the last one, so the end is known now
+                        // rather than after one more empty request.
+                        if (collectVideoBean.getPageResults().getResults().size() < pageSize) {
+                            reachedEnd = true;
+                            view.showNoMoreData();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
